When the server answers a profile photo upload with a true status but leaves out the details of the stored image, the user is misled. If the "data" object is missing, nothing happens at all, not even a message. If the name or URL is missing, null or blank, the upload still counts as a success, so the profile is saved with an unusable image name or the screen shows no real picture. Such replies should show the existing upload-failed message, leave the current photo state alone and start no profile edit. Complete replies must work as today.

The present code judges a reply by one condition: proceed is true when the "response" object exists and its "status" is true. Everything after that trusts the rest of the reply. The "data" object is fetched with an Elvis return, and the name and URL are read later with optString, directly where they are used. So the code checks whether the server says yes, but never whether the server also sent what the success path needs.

That gap has two visible effects. A true status without "data" leaves cropImageResult through the bare return, so the user has cropped a picture and gets neither a new image nor a toast. A "data" object without a usable "name" is worse, because optString does not fail. It returns an empty string for a missing key, and on Android it returns the four-letter text "null" for a JSON null. That text goes into uiState.fileName, which editProfile sends as the profile image.

Two inputs show the difference. For {"response":{"status":true}}, proceed is true today, result is never assigned because of the return, and nothing is shown. With the new code the reader finds no "data" object and returns null, so the photo_upload_failed toast appears. For {"response":{"status":true,"data":{"url":"a.jpg"}}}, today fileName becomes "", filePath becomes "a.jpg" and the success path continues. With the new code the missing name makes the whole reply unusable, so the same toast appears and uiState keeps its earlier value.

The order of the steps matters here. Today uiState is replaced by a new Media before the name and URL are read, so a check placed next to those assignments would come too late: the previous photo state would already be gone. I therefore want the whole reply validated before the first assignment. A small private function, readUploadedImage, takes the JSON body and returns either a complete UploadedImage or null. The success branch runs only for a non-null result, and from then on it works with two strings that are known to hold text.

I considered only replacing the bare return with a toast. That would cure the silent case, but it would leave the blank name and the blank URL untouched, and those are the cases that reach the profile. I also considered adding more terms to proceed. The condition would then have to dig through the nested objects, and the values would still be read a second time further down. Returning the values together with the verdict avoids both problems, because no code can use the name or URL without having passed the check.

I require the URL as well as the name, although only the name is sent to the profile. Without a URL the loader has no address to load from, while the photo button is hidden, so the screen would suggest that a photo is set without showing it. One could fall back to the local imagePath for display, but filePath would then mean something different from what it means after a normal upload. Treating the reply as failed is simpler and lets the user try again. The cost is that a reply with a name but no URL, which is accepted today, now ends in the toast.

For the text check I use isNull before optString. On a JSONObject, isNull is true both for an absent key and for an explicit null, so the text "null" never gets through as a name. After that, isNotBlank rejects empty strings and strings of spaces. The accepted value itself is passed on exactly as the server sent it, without trimming, so a complete reply puts the same name and URL into uiState as before, and the loader receives the same URL with the same other arguments.

The failure message is built in three places at present, each time from the same resource with the same empty-string fallback. Since the incomplete replies now join the false status in the else branch, I move that message into one private function, showPhotoUploadFailed, and call it from the else branch, from the branch for a missing JSON body and from the catch. The text does not change, and the catch still prints the stack trace after the toast. This keeps all rejected uploads looking alike to the user.

The signature of cropImageResult stays as it is, so callers need no change. The new function needs JSONObject by name, so the file imports org.json.JSONObject. I infer that type from the optJSONObject and optBoolean calls on jsonBody, and compiling will confirm it. The comments about the silent return and about proceed become false, so they go, and the header comment has to name the incomplete reply among the cases that show the toast.

A test should feed in replies and check three things: the toast, uiState and whether editProfile starts. The replies worth pinning are a true status without "data", a missing name, a JSON null name, a blank URL, a false status and a missing body. Each must show the toast once, keep the earlier uiState and start no edit. One complete reply must still fill fileName and filePath with the exact values sent and show no toast. The JSON null case should run against Android's own JSONObject, since other implementations of optString may treat null differently.

@@ -3,7 +3,8 @@
  * name and URL in uiState, shows the image from that URL and starts editProfile in scope.
  * editProfile sends uiState.fileName as the profile image, so uiState must be filled before that
  * launch. The edit icon's click listener clears the name and path and brings back the photo
- * button. A missing body, a false status or any exception shows the same upload-failed toast.
+ * button. A missing body, a false status, a reply without a name or URL, or any exception shows
+ * the same upload-failed toast. A rejected reply leaves uiState as it was and starts no edit.
  */
 package app.client.settings
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import org.json.JSONObject
 
 /**
  * Handles the result of cropping an image and uploads it to the server.
@@ -34,27 +36,22 @@
             val response = withContext(Dispatchers.IO) { UploadImageCall(File(imagePath), null).invoke(this, null) as ResponseWrapper }
 
             response.jsonBody?.let {
-                // Extract relevant data from JSON
-                val dataObj = it.optJSONObject("response")
-                // `it != null` always holds inside let, so proceed needs a "response" object whose
-                // "status" is true.
-                val proceed = it != null && dataObj != null && dataObj.optBoolean("status")
-                if (proceed) {
-                    // A true status without a "data" object returns silently, with no toast and no
-                    // UI change.
-                    val result = dataObj?.optJSONObject("data") ?: return
+                // The reply is checked in full before uiState is touched, so an incomplete one
+                // cannot replace the current photo.
+                val uploaded = readUploadedImage(it)
+                if (uploaded != null) {
                     // Set the UI state to the newly picked image
                     uiState = Media(0L, null, null, imagePath, imagePath)
                     // fileName holds the server's name for the image, which editProfile later
                     // sends as the profile image.
                     uiState?.apply {
-                        fileName = result.optString("name")
-                        filePath = result.optString("url")
+                        fileName = uploaded.name
+                        filePath = uploaded.url
                     }
 
                     // Update the UI with the new profile image
                     binding.apply {
-                        ImageLoader.`loadImage$default`(ImageLoader.INSTANCE, ivProfileImage, result.optString("url"), imageRadius, false, R.drawable.ic_placeholder_client, null, null, null, 116);
+                        ImageLoader.`loadImage$default`(ImageLoader.INSTANCE, ivProfileImage, uploaded.url, imageRadius, false, R.drawable.ic_placeholder_client, null, null, null, 116);
                         setPhotoButtonVisible(false)
                         ivEditImage.visibility = View.VISIBLE
                         // Tapping the edit icon drops the uploaded name and path, so a later
@@ -75,20 +72,44 @@
                     }
 
                 } else {
-                    val message =
-                        RequestHeaders.getCurrentResources()?.getString(R.string.photo_upload_failed) ?: ""
-                    showToast(message)
+                    showPhotoUploadFailed()
                 }
             } ?: run {
                 // Reached when the response has no JSON body.
-                val message =
-                    RequestHeaders.getCurrentResources()?.getString(R.string.photo_upload_failed) ?: ""
-                showToast(message)
+                showPhotoUploadFailed()
             }
         } catch (e: Exception) {
-            val message =
-                RequestHeaders.getCurrentResources()?.getString(R.string.photo_upload_failed) ?: ""
-            showToast(message)
+            showPhotoUploadFailed()
             e.printStackTrace()
         }
     }
+
+/** The server's name and URL for an uploaded image. Neither is ever blank. */
+private class UploadedImage(val name: String, val url: String)
+
+/**
+ * Reads the uploaded image from the server's reply.
+ * Returns null unless "status" is true and "data" holds both a name and a URL.
+ */
+private fun readUploadedImage(body: JSONObject): UploadedImage? {
+    val response = body.optJSONObject("response") ?: return null
+    if (!response.optBoolean("status")) return null
+    val data = response.optJSONObject("data") ?: return null
+    val name = data.textOrNull("name") ?: return null
+    val url = data.textOrNull("url") ?: return null
+    return UploadedImage(name, url)
+}
+
+/**
+ * Returns the text under [key], or null when it is missing, JSON null or blank.
+ * optString alone would give "" for a missing key and the text "null" for a JSON null.
+ */
+private fun JSONObject.textOrNull(key: String): String? =
+    if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+/** Shows the toast shared by every way the upload can fail. */
+private fun ProfileFragment.showPhotoUploadFailed() {
+    val message =
+        RequestHeaders.getCurrentResources()?.getString(R.string.photo_upload_failed) ?: ""
+    showToast(message)
+}
